Every tap on the continue button pings the network again and loads another interstitial, so a user who comes back to the introduction screen and taps again sits through a full ad every time. Only the first successful ad attempt per screen visit should show an ad. Later taps should open the description screen directly.

Right now the click listener disables the button and starts a worker thread. That thread computes showAd from isNetworkConnected, pingGoogle and MainActivity.adsEnabled. When showAd is true, the main thread builds a fresh Facebook InterstitialAd every time. Nothing records that an ad was already offered on this screen. Take a user who is online with ads enabled, taps, sees the ad and reaches Descripition, then goes back and taps again. That user waits through another blocking ping and gets another interstitial. The IntroInterstitialListener chain can also fall through to AdMob and StartApp, so each repeat tap can be a long detour.

I want a per-screen flag that is set the first time the interstitial path is taken. It should also short-circuit the whole check. I put it as the first operand of the && chain, so a later tap skips the ping entirely, goes to the else branch, re-enables the button and opens Descripition. I keep the flag as a field of the anonymous OnClickListener rather than a new public field on the activity, because only this listener reads or writes it. It is written on the main thread and read on the worker thread, so it is volatile. A static flag would cap ads across the whole process. That is a different policy, and it would also survive a new Introduction instance, which I don't want.

The flag is set only inside the showAd branch, when the Facebook load starts. A first tap while offline still leaves it false, so a later tap once online can still show an ad. An ad that fails in all three networks still counts as offered. That matches "one attempt per visit". A recreated activity, for example after rotation, gets a new listener and so a fresh flag. The class header comment says any tap with a passing check loads an interstitial, so I correct it.

A test should check two things. First, with online checks passing, the first tap calls pingGoogle once and a second tap does not call it at all. Second, a first tap with a failing check leaves ads possible for the next tap.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page in a WebView with a continue button, and puts ads in front of the move
  * to Descripition only when three things hold: an active network, a successful ping and the static
  * MainActivity.adsEnabled. Those checks run on a worker thread, and their result is applied on the
- * main thread. On create, a passing check adds a Facebook banner. A tap with a passing check loads
- * a Facebook interstitial; a failing check opens Descripition directly. The AdMob interstitial's
+ * main thread. On create, a passing check adds a Facebook banner. The first tap with a passing check
+ * loads a Facebook interstitial; a failing check opens Descripition directly, and so does any later
+ * tap on this screen once that interstitial was offered, without running the checks again. The
+ * AdMob interstitial's
  * a(int) callback hands over to loadStartAppAd, and each StartApp outcome ends by re-enabling the
  * button and opening Descripition. onDestroy releases whichever ad fields were filled.
  */
@@ -107,6 +109,11 @@
                 });
             }).start();
         continueButton.setOnClickListener(new View.OnClickListener() {
+            // Set once the first interstitial starts loading, so later taps on this screen go
+            // straight to Descripition without another ping or ad. It is read on the worker thread
+            // and written on the main thread, hence volatile.
+            private volatile boolean adAlreadyOffered;
+
             @Override
             public void onClick(View v) {
                 // Disabling the button first means a second tap during the ping cannot start
@@ -115,12 +122,14 @@
                 // The ping runs off the main thread, and the button stays disabled until its answer
                 // is handled back on the main thread.
                 new Thread(() -> {
-                    boolean showAd = isNetworkConnected(Introduction.this) && pingGoogle() && MainActivity.adsEnabled;
+                    // Once an ad has been offered here, the checks are skipped and the tap moves on.
+                    boolean showAd = !adAlreadyOffered && isNetworkConnected(Introduction.this) && pingGoogle() && MainActivity.adsEnabled;
                     runOnUiThread(() -> {
                         // A screen left while the ping ran does nothing with its answer.
                         if (isDestroyed())
                             return;
                         if (showAd) {
+                            adAlreadyOffered = true;
                             fbInterstitialAd = new InterstitialAd(Introduction.this, getResources().getString(R.string.fbinterstitialid));
                             fbInterstitialAd.setAdListener(new IntroInterstitialListener(Introduction.this));
                             fbInterstitialAd.loadAd();
